The loan result screen shows the down payment, the loan total and the total interest, but never what the borrower repays in all: loan total plus interest. For a combined loan it only shows one summed interest figure, so the user cannot tell how much comes from the provident-fund part and how much from the commercial part. The screen should also show the total repayment for every loan type. For a combined loan it should also show the interest of each part. Single-type loans should look as they do now apart from the new total.

Today the screen builds its header in initGui by inflating loanresult_adapter_head_xml with a null parent. It keeps the three text views for down payment, loan total and interest, and adds the inflated view as a non-selectable list header. initData reads getValueFlag from the intent, defaulting to 1, and picks lixizonge from the provident-fund part, the commercial part or their sum. It then writes three strings of the form LoanUtils.getDouble(amount/10000,2)+"万元". The head layout only defines those three ids, so there is nowhere to put anything else. The per-part interest of a combined loan is added together inline and thrown away.

Two pieces of information are missing. The total repayment is the figure a borrower looks for first, and it is simply daikuanzonge plus lixizonge, both already in the activity. The combined-loan split is also computed and discarded: the else branch calls both getLixiZonge methods and keeps only their sum.

I cannot add ids to the head layout from this class, and I want the feature to stay within the activity. So I wrap the inflated head in a vertical LinearLayout built in code and add the new lines as TextViews under it. The wrapper becomes the list header through the same addHeaderView(...,null,false) call, so the header stays non-selectable. It is still added before initData sets the adapter, which the existing comment relies on. I inflate the head with the wrapper as parent and attachToRoot false. Then the root's own layout attributes are read against a LinearLayout rather than being dropped as they are with a null parent. That probably changes nothing visible for a head whose root fills the width, but it is the correct way to inflate into a known parent.

Another option is to append the repayment text to one of the existing views, for example after the interest. That would change a text that other code or tests may read, and it mixes two figures in one line. Separate rows keep the three existing texts exactly as they are today.

The new rows should look like the existing ones, and I do not know the head layout's styles from here. A small helper creates each row and copies the text size, in raw pixels through TypedValue.COMPLEX_UNIT_PX, and the colour list from lixiTv. It gives the row a density-scaled padding and adds it to the wrapper with MATCH_PARENT width. lixiTv is bound before the helper is called, so that copy is safe. This needs imports for LinearLayout and TypedValue, both from the Android SDK the file already builds against.

The amount formatting is repeated three times today, and I am adding three more uses. So I pull LoanUtils.getDouble(yuan/10000,2)+"万元" into one small method. The existing three setTexts then call it with shoufujine, lixizonge and daikuanzonge instead of re-reading LoanVo.getInstance(). Those fields were just assigned from loanVo, which came from the same getInstance call, so the values are the same as before; the singleton is probably not changed between the two reads. The strings those three views show therefore do not change.

For the split, I add gjjLixi and sydkLixi fields and assign them inside the existing branches. Flag 1 sets only gjjLixi and flag 2 sets only sydkLixi. So I never call getLoanSYDKVo for a provident-fund loan or getLoanGJJVo for a commercial one, which the current code also avoids and which may matter if the unused part is null. The combined branch still computes the sum in the same order, gjj plus sydk, so lixizonge is unchanged bit for bit.

The rows are filled in initData. The repayment row reads "还款总额：" followed by the formatted daikuanzonge+lixizonge and is always visible. The two breakdown rows, "其中公积金贷款利息：" and "其中商业贷款利息：", get text and VISIBLE only when the flag is neither 1 nor 2. Otherwise they are GONE. That follows the existing rule, noted on the field, that any other value counts as combined. A missing extra defaults to 1, so such a launch shows the repayment row with no breakdown.

An example: a combined loan with daikuanzonge 700000, shoufujine 300000, provident-fund interest 150000 and commercial interest 250000. Today the header shows the values 30, 70 and 40 before formatting, and nothing else. With the change those three stay the same. The repayment row gets 1100000/10000 = 110, and the breakdown rows get 15 and 25. For a commercial loan, flag 2, with the same total and 250000 interest, the repayment row gets 95 and both breakdown rows are hidden.

Edge cases: the fields hold their initializers of 0.00 until assigned. initData runs once per activity and assigns each used part before it is read, so a hidden row never shows a stale or zero value. A flag of 0 or 3 both take the combined path, as before. The LoanResultAdapter still gets the same LoanVo and flag, so the list rows are untouched.

Besides the code, the comment at the top of the file lists exactly what the header shows and says initGui inflates the head and keeps its text views. I have to update it to mention the wrapper, the repayment line and the combined breakdown. The comment before the setTexts, which describes the division by 10000 and the argument 2, has to point at the shared formatting method instead.

The screen is already reached from the calculator confirm step in the existing activity tests. A test should follow that path and check that the repayment row shows loan total plus interest in 万元. For a combined loan it should check that both breakdown rows are visible and that their values add up to the interest line. For a single-type loan it should check that they are gone, and that the original three header texts read as they did before.

@@ -1,15 +1,19 @@
 /*
  * Shows the loan calculation result: it reads amounts from the shared LoanVo instance and picks
  * the interest total by the loan type passed in the launching Intent. It writes down payment, loan
- * total and interest, each in units of ten thousand (万元), into a header above a list filled by
- * LoanResultAdapter. initGui inflates the header and keeps its text views, and initData fills
- * them, so the views must be bound before initData runs.
+ * total, interest and total repayment (loan total plus interest), each in units of ten thousand
+ * (万元), into a header above a list filled by LoanResultAdapter; for a combined loan it also shows
+ * the interest of the provident-fund and commercial parts. initGui inflates the head layout into a
+ * vertical container, adds the extra summary lines under it and keeps all text views, and initData
+ * fills them, so the views must be bound before initData runs.
  */
 package com.brinevik.mbank.lz.eliveeout.android.activity;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 	private TextView shoufuTv;
 	private TextView daikuanzongeTV;
 	private TextView lixiTv;
+	private TextView huankuanzongeTv;	//还款总额：贷款总额+利息总额
+	private TextView gjjLixiTv;	//组合贷款中公积金贷款部分的利息
+	private TextView sydkLixiTv;	//组合贷款中商业贷款部分的利息
 	private LoanVo loanVo ;
 	/**
 	 * Any value other than 1 or 2 is treated as a combined loan in initData.
@@ -41,6 +48,8 @@
 	
 	private double daikuanzonge =0.00;
 	private double lixizonge =0.00;
+	private double gjjLixi =0.00;
+	private double sydkLixi =0.00;
 	private double shoufujine =0.00;
 	
 	@Override
@@ -64,13 +73,21 @@
 		title_normal_tv_title.setText(getResources().getString(R.string.loanresult_title));
 		
 		loanresultListView = (ListView)findViewById(R.id.loanresultListView);
-		View v = LayoutInflater.from(activity).inflate(R.layout.loanresult_adapter_head_xml, null);
+		// The head layout is wrapped in a vertical container so the summary lines built below can
+		// sit under it inside one header view.
+		LinearLayout headerLayout = new LinearLayout(activity);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		View v = LayoutInflater.from(activity).inflate(R.layout.loanresult_adapter_head_xml, headerLayout, false);
 		shoufuTv = (TextView)v.findViewById(R.id.loanresultshoufu);
 		daikuanzongeTV = (TextView)v.findViewById(R.id.loanresultdaikuanzonge);
 		lixiTv = (TextView)v.findViewById(R.id.loanresultlixizongji);
+		headerLayout.addView(v);
+		huankuanzongeTv = createSummaryRow(headerLayout);
+		gjjLixiTv = createSummaryRow(headerLayout);
+		sydkLixiTv = createSummaryRow(headerLayout);
 		// The final false makes the header not selectable; it is added here, before initData sets
 		// the adapter, which older ListView versions require for header views.
-		loanresultListView.addHeaderView(v,null,false);
+		loanresultListView.addHeaderView(headerLayout,null,false);
 		
 		
 
@@ -92,22 +109,58 @@
 		daikuanzonge = loanVo.getDaikuanzonge();
 		shoufujine = loanVo.getShoufujine();
 		if(getValueFlag ==1){
-			lixizonge = loanVo.getLoanGJJVo().getLixiZonge();
+			gjjLixi = loanVo.getLoanGJJVo().getLixiZonge();
+			lixizonge = gjjLixi;
 		}else if(getValueFlag ==2){
-			lixizonge = loanVo.getLoanSYDKVo().getLixiZonge();
+			sydkLixi = loanVo.getLoanSYDKVo().getLixiZonge();
+			lixizonge = sydkLixi;
 		}else{
-			lixizonge = loanVo.getLoanGJJVo().getLixiZonge()+loanVo.getLoanSYDKVo().getLixiZonge();
+			gjjLixi = loanVo.getLoanGJJVo().getLixiZonge();
+			sydkLixi = loanVo.getLoanSYDKVo().getLixiZonge();
+			lixizonge = gjjLixi+sydkLixi;
 		}
 		
-		// Each amount is divided by 10000 to express it in 万元, and LoanUtils.getDouble is given 2
-		// as its second argument; e.g. 350000 becomes 35 before formatting.
-		shoufuTv.setText(LoanUtils.getDouble(LoanVo.getInstance().getShoufujine()/10000,2)+"万元");
-		lixiTv.setText(LoanUtils.getDouble(lixizonge/10000,2)+"万元");
-		daikuanzongeTV.setText(LoanUtils.getDouble(LoanVo.getInstance().getDaikuanzonge()/10000,2)+"万元");
+		// Each amount is formatted by formatWan, which divides by 10000 to express it in 万元;
+		// e.g. 350000 becomes 35 before formatting.
+		shoufuTv.setText(formatWan(shoufujine));
+		lixiTv.setText(formatWan(lixizonge));
+		daikuanzongeTV.setText(formatWan(daikuanzonge));
+		huankuanzongeTv.setText("还款总额："+formatWan(daikuanzonge+lixizonge));
+		// The per-part interest is only meaningful for a combined loan.
+		if(getValueFlag ==1 || getValueFlag ==2){
+			gjjLixiTv.setVisibility(View.GONE);
+			sydkLixiTv.setVisibility(View.GONE);
+		}else{
+			gjjLixiTv.setText("其中公积金贷款利息："+formatWan(gjjLixi));
+			sydkLixiTv.setText("其中商业贷款利息："+formatWan(sydkLixi));
+			gjjLixiTv.setVisibility(View.VISIBLE);
+			sydkLixiTv.setVisibility(View.VISIBLE);
+		}
 		
 		// The adapter gets the same flag, so its rows follow the loan type chosen above.
 		LoanResultAdapter adapter = new LoanResultAdapter(activity,LoanVo.getInstance(),getValueFlag);
 		loanresultListView.setAdapter(adapter);
 	
 	}
+	
+	/**
+	 * Formats an amount in 元 as 万元 with LoanUtils.getDouble and 2 as its second argument.
+	 */
+	private String formatWan(double yuan){
+		return LoanUtils.getDouble(yuan/10000,2)+"万元";
+	}
+	
+	/**
+	 * Builds one summary line under the head layout, taking text size and colour from the interest
+	 * view so the added lines match the existing ones. lixiTv must be bound before this is called.
+	 */
+	private TextView createSummaryRow(LinearLayout parent){
+		TextView row = new TextView(activity);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, lixiTv.getTextSize());
+		row.setTextColor(lixiTv.getTextColors());
+		int padding = (int)(10*getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding/2, padding, padding/2);
+		parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
 }
